The task detail title comes only from the remark on the first entry. If that entry has no remark, or only spaces, the title goes blank even when another loaded entry has a usable one. The title should use the first entry in list order that has a real remark, so people can tell which task they have open. Where no entry has one, keep today's behaviour.

After a successful load, the callback runs success, checks that mDataList is not empty, and passes the remark of entry 0 to showTaskTitle. Nothing looks at what that remark holds. The emptiness check covers only the list, so a list whose first entry has a null or blank remark still reaches showTaskTitle with nothing worth reading. The title therefore depends on whichever entry comes first, although the class loads a whole list of entries for the same task and any of them may hold a better text.

I want the title to come from the first entry whose remark contains something other than whitespace. Another way would be to skip the showTaskTitle call when the first remark is blank, but that still ignores good remarks further down, and after a reload it could leave an older title standing. A fixed placeholder would need new wording and would say less than a remark that is already loaded. Searching the list keeps the list order as the rule and needs nothing new from the view or from the two activities that build this presenter; the constructor, setUid and setGroupId all stay as they are.

Take remarks of "", "Read page 3" and "Read page 4" in that order. At present showTaskTitle receives "". With the search it receives "Read page 3", because the blank one is passed over and the loop stops at the first match. With "Unit 1" first and "Unit 2" second, both versions pass "Unit 1", so lists that already give a good title are unaffected.

If every remark is null or blank, I fall back to the first entry's remark, which is exactly what the view gets now, so the view meets no new kind of value. The remark is trimmed only for the test and is handed over untouched, so " Unit 1 " keeps its spaces. The empty list stays behind the existing check, which matters because the fallback reads index 0. The search works on mDataList after success has run, just as the present read does. If success appends later pages, which is probably the case but belongs to the base class, a remark on a later page can fill a title that was blank after the first one. The local variable assumes getRemark returns a String, which is probably so given its use as a title.

The opening comment says the first entry's remark is the title, which stops being accurate, so it has to change too. A test should use a mocked view and pin down four cases: a good first remark wins, a null or whitespace-only first remark gives way to the next good one, a list with no good remark still passes the first entry's value, and an empty list makes no showTaskTitle call.

@@ -1,6 +1,7 @@
 /*
- * Loads the detail entries of one task for one user and shows the first entry's remark as the
- * title. The target user is set with setUid, which also marks the view as a person's view, or
+ * Loads the detail entries of one task for one user and shows a remark as the title: that of the
+ * first entry whose remark is not blank, or the first entry's remark if all of them are blank.
+ * The target user is set with setUid, which also marks the view as a person's view, or
  * defaults to the logged-in user's uid when loading. The presenter registers on the default
  * EventBus in its constructor and unregisters in unsubscribe. While registered, a SubscribeEvent
  * whose isSubscribe is true triggers a new subscribe.
@@ -83,7 +84,7 @@
                         // the list as success left it; an empty list leaves the title unchanged.
                         success(listFZResponse);
                         if (!mDataList.isEmpty()) {
-                            mView.showTaskTitle(mDataList.get(0).getRemark());
+                            mView.showTaskTitle(findTaskTitle());
                         }
                     }
 
@@ -93,6 +94,23 @@
                         mView.showError();
                     }
                 }));
+    }
+
+    /**
+     * Returns the first remark in mDataList that is neither null nor only whitespace, exactly as
+     * the entry holds it. If there is none, returns the first entry's remark, which may then be
+     * null or blank. mDataList must not be empty.
+     */
+    private String findTaskTitle() {
+        for (FZTaskDetail taskDetail : mDataList) {
+            String remark = taskDetail.getRemark();
+            // Trimmed only for the check; the view gets the remark unchanged.
+            if (remark != null && !remark.trim().isEmpty()) {
+                return remark;
+            }
+        }
+
+        return mDataList.get(0).getRemark();
     }
 
     @Override
